The pinned header can keep showing old content after the list's data changes. Single-row updates, inserts, removals and moves do not refresh it by themselves, and neither does any data change if the adapter is set or replaced after the decoration is constructed. The pinned header should always match the current adapter data, even when the changed header row is off screen.

The decoration keeps the last drawn header in `currentHeader`, as an adapter position and a detached holder, and that holder is only as fresh as the last reset. Today the `init` block registers an observer that overrides `onChanged` alone. The base class versions of the item-range callbacks do nothing useful here, so `notifyItemChanged`, `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` never clear the cache through this observer. The registration also goes through `recyclerView.adapter?.`, so with no adapter at construction there is no observer at all, and a later replacement adapter is never observed.

The layout change listener hides much of this, because most data changes request a layout and the listener then sets `currentHeader` to null. It is not a dependable substitute. A RecyclerView with `setHasFixedSize(true)` can process item updates without going through `layout()`, and an update to a row with no attached view may cause neither a layout nor a redraw. The pinned header is exactly such a case, since its own row has often scrolled away.

Take a header at position 0 titled "A", cached as position 0 with its holder, and rename it to "B" with `notifyItemChanged(0)`. Under the present lines the observer receives `onItemRangeChanged(0, 1)`, ignores it, and the holder showing "A" stays cached; the draw code probably reuses it as long as the position and view type match. With the new lines the same call sets `currentHeader` to null and invalidates the list, so the next draw binds "B". For the second gap, take a decoration built while `adapter` is null. Today even `notifyDataSetChanged()` on the adapter set later reaches no observer here. In the new code the first draw registers one, and the same call clears the cache.

I route every item-range callback to `onChanged` instead of checking whether the range touches the cached position. An insert or removal above the header shifts positions, and rebuilding one header is cheap next to getting that arithmetic wrong. The payload variant of `onItemRangeChanged` forwards to the two-argument one by default, so it needs no override. For the adapter, I compare identity at the start of `onDrawOver` rather than only registering in `init`. The cache is null before the first draw, so nothing is missed by waiting until then. When the adapter differs, the observer moves from the old one to the new one and the cache is cleared. The identity check also prevents a double registration, which would throw.

The store list dialog constructs this decoration, and its constructor call keeps working as it is; whether it sets the adapter first still has to be checked, but the order stops mattering. The comments describing where the observer is attached need to follow. Tests should draw once, fire each kind of item notification without a layout, and expect `currentHeader` to be null. They should also cover an adapter set after construction, and a replaced adapter whose old instance no longer resets the cache.

@@ -2,8 +2,8 @@
  * Pins the header of the topmost visible row over a RecyclerView's top padding and lets the next
  * header push it up. onDrawOver finds the header position, caches a detached, bound ViewHolder for
  * it in currentHeader, and draws it either at the top or shifted by moveHeader.
- * HeaderTouchListener reads that cache to report taps, and the listeners set in init clear it so
- * the next draw rebuilds it.
+ * HeaderTouchListener reads that cache to report taps. The layout listener set in init and the
+ * observer that onDrawOver keeps on the current adapter clear it so the next draw rebuilds it.
  */
 package app.storepick
 
@@ -29,16 +29,24 @@
     internal var currentHeader: Pair<Int, RecyclerView.ViewHolder>? = null
 
     /**
-     * The data observer is attached only if an adapter is already set at this point, and it reacts
-     * only to onChanged.
+     * Clears the cached header on every kind of data change. It also asks for a redraw, because a
+     * change to an off-screen row may not cause one.
      */
+    private val adapterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            currentHeader = null
+            recyclerView.invalidate()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onChanged()
+    }
+
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
     init {
-        recyclerView.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() {
-                currentHeader = null
-            }
-        })
-
         recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
             currentHeader = null
         }
@@ -48,9 +56,20 @@
         }
     }
 
+    // The adapter may be set or replaced after construction, so the observer follows it.
+    private fun observeAdapter(adapter: RecyclerView.Adapter<*>?) {
+        if (adapter === observedAdapter) return
+
+        observedAdapter?.unregisterAdapterDataObserver(adapterObserver)
+        adapter?.registerAdapterDataObserver(adapterObserver)
+        observedAdapter = adapter
+        currentHeader = null
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onDrawOver(c: Canvas, recyclerView: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, recyclerView, state)
+        observeAdapter(recyclerView.adapter)
 
         // This is the row under the top-left padding corner. If no row sits there, nothing is
         // drawn.
